The account security screen logs a click event when the user taps the clear-account button, but that event carries only the title `clear_account`. If the screen is opened from more than one place, nobody can tell which entry led the user there. Let whoever opens the screen optionally name the entry it comes from, and report that name on the clear-account click as `entry_source`. The name must survive the system recreating the screen. Opening the screen without a name, or with a blank one, must keep working and produce the same event as today.

Today `sensorClickLogout` builds a `BaseEvent`, puts `title` with the value `clear_account` on it, and hands the result to the analytics plugin if `findPlugin` returns one. That title is the only property it puts on the event. The class takes no constructor parameters and reads no arguments, so an opener has no way to say where the user came from, and the event has nothing to report even if the opener knows.

This matters because the clear-account button leads to the logout page, and a tap there is worth explaining. A user who came through ordinary settings and a user sent by some other prompt probably have different reasons. With identical events for both, any later analysis has to guess from neighbouring events.

The obvious shortcut would be a constructor parameter or a settable property on `AccountSafeFragment`. I reject both. The system recreates a fragment through its no-argument constructor, so a value held only in a field is gone after process death, and a required parameter would break recreation altogether. Fragment arguments are the standard answer: the framework saves and restores them. So I add a `newInstance` factory in a companion object that stores the name in a `Bundle`, and a private `entrySource` property that reads it back.

The member settings screen navigates with a plain `AccountSafeFragment()`, and a test waits until the current screen is an `AccountSafeFragment`. Both have to keep working as they are. The no-argument constructor stays, and `newInstance` returns the same class rather than a subclass or wrapper, so the type check holds for either way of opening. When the plain constructor is used, `arguments` is null unless someone sets it, the safe call gives null, and the event goes out with its title alone.

I read the name in a getter instead of copying it into a field during creation. The arguments are already the single stored copy, so a second copy would only raise the question of when it is filled. The cost is one lookup per tap. In `sensorClickLogout` I take the value once into a local, so that the null check and the `put` work on the same string and the compiler can treat it as non-null.

Blank names need a decision. An empty or whitespace-only `entry_source` would show up in reports as a separate, meaningless group, so the getter trims the value and turns an empty result into null. I do this on reading rather than in `newInstance`, because then it also covers arguments that someone sets on the fragment directly. `newInstance` accepts a nullable string, so an opener that only sometimes knows its own origin needs no branch.

Two examples show the effect. For a screen opened with `newInstance("help_center")`, the event has `title` = `clear_account` and `entry_source` = `help_center`, whereas the present code has no place for that second value. For `newInstance("  ")`, trimming leaves an empty string, `entrySource` is null, and the event has only `title` = `clear_account`, exactly what the present lines build.

The extra property goes into the existing call chain after the title. I use the result of the second `put` instead of ignoring it, just as the present chain passes on the result of the first, so I do not depend on whether `put` changes the event in place. This does assume that `put` returns something that itself offers `put`, which is probably so for this builder style but should be confirmed by compiling. The event name and the title stay untouched, so existing reports that filter on them keep matching. Whether the receiving side needs `entry_source` registered before it stores it still has to be checked.

The comments have to follow: the one in `sensorClickLogout` describes an event tagged only with the title, and the file's opening description should mention the optional entry name. A test should pin down four cases: a named entry appears on the event, the plain constructor yields no `entry_source`, a blank name yields none either, and a name with surrounding spaces is trimmed. A fifth case should recreate the fragment from saved state and check that the name is still reported, since that is the reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the account security screen: a localized title, a back button that pops the navigation
  * stack, and a clear-account button that opens the logout page through the "/webview" route and
- * then logs a click event. The binding is inflated once and kept for later onCreateView calls.
+ * then logs a click event. An opener may name the entry it comes from through newInstance, and the
+ * click event then carries that name.
+ * The binding is inflated once and kept for later onCreateView calls.
  * initView runs from onCreateView and again in each member update callback that onResume starts,
  * so it re-sets the title and listeners each time it runs.
  */
@@ -24,12 +26,23 @@
 import logout.LogoutPage
 import statistics.BaseEvent
 
+/**
+ * Open this screen with [newInstance] to have the clear-account click attributed to an entry. The
+ * plain constructor stays valid and reports the click without an entry source.
+ */
 class AccountSafeFragment : BaseNewImmersiveFragment() {
     /**
      * Reused after the first inflate, so later onCreateView calls return the same root instead of
      * inflating a new one.
      */
     private var mBinding: ActivityAccountSafeBinding? = null
+
+    /**
+     * Name of the entry this screen was opened from, or null when the opener gave none or a blank
+     * one. Read from the arguments, which are restored when the system recreates the fragment.
+     */
+    private val entrySource: String?
+        get() = arguments?.getString(ARG_ENTRY_SOURCE)?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun initView() {
         if (!isAdded && !isDetached) {
@@ -48,10 +61,14 @@
     }
 
     private fun sensorClickLogout() {
-        // Sends an event tagged with title clear_account; if findPlugin finds no analytics plugin,
-        // the safe call skips sending.
+        // Sends an event tagged with title clear_account, plus the entry source when the opener
+        // named one; if findPlugin finds no analytics plugin, the safe call skips sending.
+        val source = entrySource
         BaseEvent("alrivio_mutual_click")
                 .put("title", "clear_account")
+                .let {
+                    if (source == null) it else it.put(EVENT_KEY_ENTRY_SOURCE, source)
+                }
                 .let {
                     AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.handleEvent(it)
                 }
@@ -74,4 +91,21 @@
             initView()
         }
     }
+
+    companion object {
+        private const val ARG_ENTRY_SOURCE = "arg_entry_source"
+        private const val EVENT_KEY_ENTRY_SOURCE = "entry_source"
+
+        /**
+         * Creates the screen for an opener that wants to be recognizable in the click event.
+         * A null or blank [entrySource] gives the same event as the plain constructor.
+         */
+        fun newInstance(entrySource: String?): AccountSafeFragment {
+            val args = Bundle()
+            args.putString(ARG_ENTRY_SOURCE, entrySource)
+            val fragment = AccountSafeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
